The in-app token receiver handles only one piece of information per broadcast. If a broadcast carries more than one of the known extras, such as both database-restored tokens, or a vendor token together with an auto-bind account, everything after the first match is silently dropped. A failure in one step, such as a throwing app callback, also aborts the rest. Every extra a broadcast carries should be acted on, each independently. The bare "vendor token timed out" case should still apply only when none are present.

Today onReceive is a single if/else-if chain over the intent extras. The order is "ThirdPartyToken", then "ThirdPartyTokenFromDb" or "UmengTokenFromDb", then "AutoAppBindAccount", and finally a bare fallback that starts YY push. Only the first matching branch ever runs. The database branch makes this explicit: when both database extras are present, the ternary picks "ThirdPartyTokenFromDb" and never reads "UmengTokenFromDb". The whole chain also sits inside one try/catch, so an exception thrown by the app's token callback or by appBind ends processing of that broadcast.

Two examples show the effect. Take an intent with "ThirdPartyTokenFromDb" = "a:1" and "UmengTokenFromDb" = "b:2". The current lines call onSuccess("a:1") once, and "b:2" is lost. In the new version onSuccess is called with "a:1" and then with "b:2". Now take an intent with a vendor token plus "AutoAppBindAccount" = "42", where the saved TicketInfo uid is "42". The current lines store the token and maybe call initYYPush, but they never bind. The new version does both steps, in that order, so any initialisation happens before the bind.

I considered keeping the chain and adding special cases, such as a second ternary arm for the Umeng token. That patches one pair and leaves the others mutually exclusive. The cleaner fix is to test each extra on its own. A flag, handled, records whether any known extra was seen, and the timeout fallback runs only when none were. Then the fallback means exactly what the class comment says: a broadcast with no token data at all.

Each kind of work moves into its own private method: onThirdPartyToken, onTokenFromDb and onAutoBind. Each method has its own try/catch, so one failing part no longer prevents the others. The log texts inside the methods stay exactly as they are now. Only the catch messages name the method that failed. The outer try/catch stays to cover PushMgr.getInstace() and the intent reads. The conditions inside each part are unchanged. The vendor token still calls setThirdPartyToken, then initYYPush only when mPushMgrInit && !mInit. The database token is still delivered only when it is non-null and a callback is registered. The bind still requires a saved TicketInfo whose uid equals the broadcast uid. The fallback still checks only !mInit.

Some edge cases matter. A broadcast with exactly one extra behaves as before, including the order of log lines. The two database extras are handed over in a fixed order, "ThirdPartyTokenFromDb" first, so an app that sees both gets two onSuccess calls. That is the intended change, and the class comment should say so. The broadcast sender (PushMgr constructs this receiver) probably sends single-extra intents today, so nothing there has to change. Because private helpers are the only additions, no caller-facing name changes.

A test should cover several cases. An intent with both database extras must produce two callback invocations in the stated order. An intent with a token and a bind must call both setThirdPartyToken and appBind. An intent with no known extras must still reach initYYPush when mInit is false. When the callback throws for the first database token, the second must still be delivered, and a bind in the same intent must still happen.

@@ -14,7 +14,8 @@
  * a vendor token (ThirdPartyToken) lets YY push start with it; tokens the service restored from
  * its DB ("type:token") go to the app's token callback; AutoAppBindAccount binds the saved account
  * once the service has logged in; a bare broadcast means the vendor token timed out, so YY push
- * starts without it.
+ * starts without it. Every extra a broadcast carries is handled on its own (both db tokens are
+ * delivered, "ThirdPartyTokenFromDb" first), and a failure in one does not skip the others.
  */
 public class ThirdpartyPushTokenReceiver extends BroadcastReceiver {
 
@@ -22,28 +23,24 @@
     public void onReceive(Context context, Intent intent) {
         try {
             PushMgr mgr = PushMgr.getInstace();
+            boolean handled = false;
             if (intent.hasExtra("ThirdPartyToken")) {
-                byte[] token = intent.getByteArrayExtra("ThirdPartyToken");
-                PushLog.inst().log("ThirdpartyPushTokenReceiver.onReceive third party token");
-                mgr.setThirdPartyToken(token);
-                if (mgr.mPushMgrInit && !mgr.mInit) {
-                    mgr.initYYPush();
-                }
-            } else if (intent.hasExtra("ThirdPartyTokenFromDb") || intent.hasExtra("UmengTokenFromDb")) {
-                String token = intent.hasExtra("ThirdPartyTokenFromDb")
-                        ? intent.getStringExtra("ThirdPartyTokenFromDb") : intent.getStringExtra("UmengTokenFromDb");
-                PushLog.inst().log("ThirdpartyPushTokenReceiver.onReceive token from db " + token);
-                if (token != null && YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-                    YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(token);
-                }
-            } else if (intent.hasExtra("AutoAppBindAccount")) {
-                String uid = intent.getStringExtra("AutoAppBindAccount");
-                TicketInfo ticketInfo = mgr.getTiecketInfo();
-                PushLog.inst().log("ThirdpartyPushTokenReceiver.onReceive auto bind " + uid + ", saved " + ticketInfo);
-                if (ticketInfo != null && uid != null && uid.equals(ticketInfo.uid)) {
-                    mgr.appBind(ticketInfo.uid, ticketInfo.tickType, ticketInfo.appTicket);
-                }
-            } else {
+                handled = true;
+                onThirdPartyToken(mgr, intent.getByteArrayExtra("ThirdPartyToken"));
+            }
+            if (intent.hasExtra("ThirdPartyTokenFromDb")) {
+                handled = true;
+                onTokenFromDb(intent.getStringExtra("ThirdPartyTokenFromDb"));
+            }
+            if (intent.hasExtra("UmengTokenFromDb")) {
+                handled = true;
+                onTokenFromDb(intent.getStringExtra("UmengTokenFromDb"));
+            }
+            if (intent.hasExtra("AutoAppBindAccount")) {
+                handled = true;
+                onAutoBind(mgr, intent.getStringExtra("AutoAppBindAccount"));
+            }
+            if (!handled) {
                 PushLog.inst().log("ThirdpartyPushTokenReceiver.onReceive no third party token, start yy push");
                 if (!mgr.mInit) {
                     mgr.initYYPush();
@@ -53,4 +50,39 @@
             PushLog.inst().log("ThirdpartyPushTokenReceiver.onReceive " + t);
         }
     }
+
+    private void onThirdPartyToken(PushMgr mgr, byte[] token) {
+        try {
+            PushLog.inst().log("ThirdpartyPushTokenReceiver.onReceive third party token");
+            mgr.setThirdPartyToken(token);
+            if (mgr.mPushMgrInit && !mgr.mInit) {
+                mgr.initYYPush();
+            }
+        } catch (Throwable t) {
+            PushLog.inst().log("ThirdpartyPushTokenReceiver.onThirdPartyToken " + t);
+        }
+    }
+
+    private void onTokenFromDb(String token) {
+        try {
+            PushLog.inst().log("ThirdpartyPushTokenReceiver.onReceive token from db " + token);
+            if (token != null && YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
+                YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(token);
+            }
+        } catch (Throwable t) {
+            PushLog.inst().log("ThirdpartyPushTokenReceiver.onTokenFromDb " + t);
+        }
+    }
+
+    private void onAutoBind(PushMgr mgr, String uid) {
+        try {
+            TicketInfo ticketInfo = mgr.getTiecketInfo();
+            PushLog.inst().log("ThirdpartyPushTokenReceiver.onReceive auto bind " + uid + ", saved " + ticketInfo);
+            if (ticketInfo != null && uid != null && uid.equals(ticketInfo.uid)) {
+                mgr.appBind(ticketInfo.uid, ticketInfo.tickType, ticketInfo.appTicket);
+            }
+        } catch (Throwable t) {
+            PushLog.inst().log("ThirdpartyPushTokenReceiver.onAutoBind " + t);
+        }
+    }
 }
